The tap helper in the sign and material tests only finds rows that land inside its fixed 1080 by 4000 layout area. A row further down a long list has no view holder, and the test dies with a bare NullPointerException that names neither the row nor the child view. Tapping any row the adapter has should work, and a missing row or child should fail with a message that says which one.

Today tap waits until the adapter has more than position items. It then measures the RecyclerView, lays it out at 0, 0, 1080, 4000, and chains findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick() in one expression. The comment already admits the weakness: the lookup gives null for a row outside that area. Both links in the chain can fail the same way. A row past the bottom edge gives a null holder, and a wrong childId gives a null view. Either way the failure is an NPE inside tap that says nothing about the position or the id. That makes it the wrong helper for any later test that wants to reach a sign or material deep in its list.

The fix is to scroll the list to the row before the layout pass. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The measure(0, 0) that follows then marks the view as needing layout, so the layout call really lays out again and places the wanted row in view. This also holds on a list that is already laid out, as when the same activity is tapped twice. I could make the area taller, but any fixed height just moves the limit. Scrolling by pixels would need row heights this test has no reason to know. Scrolling by adapter position asks the layout manager for exactly what tap needs.

Next, I break the chain so each lookup is checked with assertNotNull. The messages carry the position and, for the child, the id in hex. A real gap then reads as a failed assertion with context, not a crash. This needs a new static import of assertNotNull beside assertEquals. The comment on the layout step no longer holds, so it gets rewritten to describe the scroll and the assertion.

As an example, suppose a list whose rows happen to be 100 pixels tall. Only positions 0 through 39 fit in 4000 pixels. Now a tap at position 40 gets a null holder and an NPE. With the scroll, row 40 is brought into view first, its holder exists, and the click goes through. For position 0 on a short list, the scroll is a no-op in effect: the row is laid out as before and the same intent comes back. The materials test taps row 1 and then row 0 on the same activity. The second call scrolls back to 0, so row 0 has a holder again.

Nothing else changes for callers: the await on item count, the intent peek and take, and open all stay as they are. The existing tests still pin the behaviour down, because every tap they make must still return the same intents and screen titles. The assertions only turn what used to be a crash into a readable failure.

@@ -8,6 +8,7 @@
 package com.dormelor.axjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,19 @@
     /** Taps a row's registered child in the list and returns the screen it starts. */
     private static Intent tap(Activity a, int listId, int position, int childId) {
         RecyclerView list = a.findViewById(listId);
-        // A RecyclerView that has not been laid out has no view holders. The list is measured and
-        // laid out in a 1080 by 4000 area before the holder for the position is looked up; the
-        // lookup gives null for a row outside that area.
+        // A RecyclerView that has not been laid out has no view holders. The list is scrolled to
+        // the position, then measured and laid out in a 1080 by 4000 area, so a row further down
+        // than that area still gets a holder. A row or child that is still missing fails with its
+        // position and id instead of a NullPointerException.
         TestBackend.await(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row view for position " + position, holder);
+        android.view.View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no child 0x" + Integer.toHexString(childId), child);
+        child.performClick();
         // The started intent is peeked until it is present, then taken, which also removes it so
         // the next tap on the same activity sees its own intent.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
